Restoring a saved price range, or a chosen preset, onto the price seek bar breaks whenever the price in 亿 does not land exactly on a tenth. The formatted text is parsed back as an integer, so a value like 0.25 makes the popup throw. The labels also disagree with each other. A restored 2亿 reads "2亿" but the same spot after a drag reads "2.0亿". A restored max above the no-limit threshold shows a number, yet confirming sends "no upper limit". Picking a preset with no price config writes "null" units. Restoring and dragging should give the same labels, never crash, and always match what confirm will send.

The popup keeps one range in two forms: seek-bar progress in tenths of 亿, and the two labels. Three paths write to them. The constructor restores the current query's total. The drag listener follows the thumbs. priceRecyclerUpdate moves the bar to a chosen preset. The constructor and priceRecyclerUpdate each carry a full copy of the same restore code. The drag listener has its own, different formatting code. So the rules live in three places and have already drifted apart.

The worst problem is how the restore code turns 亿 into progress. It calls Integer.valueOf(DoubleUtil.doubleNoDot(min * 10)). It formats the scaled double as text and then parses that text as an int. This works only if min * 10 formats as a whole number. For a stored min of 0.25, min * 10 is 2.5, and doubleNoDot probably gives "2.5". Integer.valueOf then throws NumberFormatException inside the constructor, so the popup cannot even be created. The fix is to round the number itself, with Math.round(yi * 10), and not go through a string.

The second problem is the labels. On restore, a min of 1 or more is shown as doubleNoDot(min) + "亿", so 2 becomes "2亿". The drag listener builds the text from progress / 10, a dot, and progress % 10, so progress 20 becomes "2.0亿". The same thumb position reads differently depending on how it got there. A restored 1.25 would show "1.25亿", but the bar can only sit at 12 or 13. The label then claims a precision that confirm cannot send, because confirm reads the bar, not the label.

The third problem is the no-limit threshold. Both the drag label and confirm treat a max above MaxValue as "无上限". The restore paths never compare against MaxValue. A stored max of 0 gives "无上限", but any other max gets a number even when its progress is above MaxValue. Take a config max of 100. Then MaxCount is 120 and MaxValue is 100. A stored max of 11亿 becomes progress 110 and is labelled "11亿". Pressing confirm without touching the bar sends max -1.0 with the text "…亿以上". Also, in the constructor MaxValue is only assigned after the restore block, so the restore could not use the real threshold even if it tried. It would still see the default of 800.

My plan is to put the rules in one place and have all three paths use it. One private helper, toProgress, turns a price in 亿 into bar progress. It rounds to the nearest tenth and clamps the result to the range from 0 to MaxCount, so the bar never gets a value outside the rules set by setRules. A second helper, progressText, turns one progress value into label text. Below 10 it gives the plain number plus unit, as both paths do today. From 10 up it gives tenths of 亿, without the ".0" when the value is a whole 亿. A third helper, updateRangeText, sets both labels from two progress values and applies the no-limit threshold to the max. The last helper, restoreRange, takes min and max in 亿, treats a max of 0 as the top of the bar, sets the bar, and then writes the labels from the progress it actually used. The labels can then only ever describe the bar's real position.

I format the label from the bar position on purpose. The other choice, the one the current restore code hints at, is to keep formatting the stored double for display. That would keep "1.25亿" but leave the label out of step with confirm. Confirm computes price from getCurrentRange() * 0.1, so the bar is the truth, and the label should follow it. I also drop the ".0" suffix on whole values. The restore side never showed it, and "2亿" matches how presets and the "亿以下/亿以上" texts read. This is a visible change for the drag label. Progress 20 now reads "2亿" where it read "2.0亿", and progress 25 still reads "2.5亿".

For the threshold I compare (int) maxProgress > MaxValue. The drag listener used to compare the raw float, and its comment pointed out the difference. Confirm, though, uses the int part, and that is the decision that reaches the view. If the label is to say what confirm will send, it has to use the same test. So the old comment about the float comparison has to go, and the new comment states the shared rule. The comment above confirm's own check still says it uses the same threshold as the drag label on the int part of the max thumb, and it becomes exactly true.

In the constructor, MaxValue = MaxCount*5/6 must now come before the restore, because updateRangeText reads it. I move it up, next to where MaxCount is known, with its existing explanatory comment. The no-query branch becomes restoreRange(0, 0). Progress 0 gives "0" + unit, and a max of 0 gives MaxCount, which is above MaxValue for any MaxCount of at least 1, so the label reads "无上限". That matches the old explicit texts and setValue(0, MaxCount) exactly.

priceRecyclerUpdate has one more weakness. It relies on unit and MaxCount from the constructor. When the config is missing, those stay null and 0. Selecting a preset then labels a sub-1亿 value as "5null" and pushes a hidden bar to 0. I add a flag, set in the config branch of the constructor, and priceRecyclerUpdate only restores the bar and labels when that flag is set. Without a config the bar is GONE and confirm does nothing, so leaving the labels alone is the honest result. Rebuilding the adapter still happens in every case, as before. Both activities that use the popup call only the constructor and priceRecyclerUpdate with no arguments, and those signatures do not change.

Now two worked examples, old lines versus new. Take a stored total of min 0.25, max 0, with a config max of 100. Today the constructor labels the min as probably "2.5" + unit and then throws at Integer.valueOf("2.5"). After the change, toProgress gives Math.round(2.5) = 3. The bar sits at 3..120, the labels read "3" + unit and "无上限", and confirm would send min 0.3亿 with no upper limit. Now take a preset of min 2, max 5. Today it gives "2亿", "5亿", and bar 20..50. After the change it gives the same labels and the same bar. Dragging the min thumb back to 20 now keeps "2亿" where it used to switch to "2.0亿".

Some edge cases need thought. A stored or preset value above MaxCount / 10 亿 used to go to setValue unclamped. Now it is clamped to MaxCount and is therefore shown as "无上限", which is what confirm would send. A negative value is clamped to 0. A max between 0 and 0.05 rounds to progress 0. It is not treated as no limit, because only an exact 0 means that, as before. I do not reorder a min greater than max, since nothing here suggests how the bar handles it and the old code did not try.

A test should pin several things. Restoring 0.25, 0.7 and 1.25 must not throw, and must put the bar at 3, 7 and 13 (probably; 0.7 * 10 rounds to 7). The labels after a restore must equal the labels after dragging to the same progress. A restored max whose progress is above MaxValue must read "无上限". priceRecyclerUpdate without a config must leave the labels untouched. Confirm itself does not change, so its outputs in 万 and its texts should stay identical for the same bar positions.

@@ -50,6 +50,11 @@
      * thumb means no upper limit.
      */
     private int MaxValue, MaxCount;//默认最大值 最大计数
+    /**
+     * Set once the price config is loaded and the bar is usable; preset restores are skipped
+     * without it.
+     */
+    private boolean configLoaded;
 
     public EstatePricePopupWindow(EstateListView view1) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,45 +97,20 @@
             // MaxCount adds 20% over the config max in integer math, so a max of 100 gives 120.
             range_seekbar.setRules(typeEntity.getLandEntity().getPriceEntity().getMin(), MaxCount, typeEntity.getLandEntity().getPriceEntity().getMax()/120, 120);
 
-            // The stored range is in 亿, so ×10 gives bar progress; for example, a min of 0.5 is
-            // labelled 5 plus the unit and sets progress 5, while a min of 2 is labelled 2亿.
+            // With the 20% headroom this lands back near the config max, for example 120*5/6 =
+            // 100, so the top sixth of the bar reads as no upper limit. It is set before the
+            // restore below because the labels use it.
+            MaxValue = MaxCount*5/6;
+            configLoaded = true;
+
+            // The stored range is in 亿; restoreRange rounds it to bar progress and labels the
+            // bar position, for example a min of 0.5 gives progress 5 labelled 5 plus the unit.
             if (view1.returnEstateQueryForm().getTotal() != null) {
-                //接口返回的单位
-                double min = view1.returnEstateQueryForm().getTotal().getMin();
-                double max = view1.returnEstateQueryForm().getTotal().getMax();
-                if (min >= 1) {
-                    //大于1亿的时候
-                    left_min_tv.setText(DoubleUtil.doubleNoDot(min) + "亿");
-                } else {
-                    //计算成万
-                    left_min_tv.setText(DoubleUtil.doubleNoDot(min * 10) + unit);
-                }
-
-                // A stored max of 0 means no upper limit, so the max thumb goes to the top of the
-                // bar.
-                if (max == 0) {
-                    right_max_tv.setText("无上限");
-                    // Integer.valueOf parses the formatted text, so min*10 must format as a whole
-                    // number.
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10)), MaxCount);
-                } else {
-                    //大于1亿的时候
-                    if (max >= 1) {
-                        right_max_tv.setText(DoubleUtil.doubleNoDot(max) + "亿");
-                    } else {
-                        right_max_tv.setText(DoubleUtil.doubleNoDot(max * 10) + unit);
-                    }
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10)), Integer.valueOf(DoubleUtil.doubleNoDot(max * 10)));
-                }
+                restoreRange(view1.returnEstateQueryForm().getTotal().getMin(), view1.returnEstateQueryForm().getTotal().getMax());
             } else {
                 // With no stored range, the bar spans from 0 to no limit.
-                left_min_tv.setText("0" + unit);
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(0, MaxCount);
+                restoreRange(0, 0);
             }
-            // With the 20% headroom this lands back near the config max, for example 120*5/6 =
-            // 100, so the top sixth of the bar reads as no upper limit.
-            MaxValue = MaxCount*5/6;
             range_seekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float minProgress, float maxProgress, boolean isFromUser) {
@@ -141,24 +121,7 @@
                     // A manual drag clears any selected preset, so the confirm button then uses
                     // the bar values.
                     view1.checkPriceCondition(-1);
-                    if (minProgress >= 10) {
-                        //计算精确
-                        String returnStr = (((int) minProgress) / 10) + "." + ((int) minProgress % 10);
-                        left_min_tv.setText(returnStr + "亿");
-                    } else {
-                        left_min_tv.setText((int) minProgress + unit);
-                    }
-                    // The float is compared, so a thumb exactly at MaxValue still shows a number.
-                    if (maxProgress > MaxValue) {
-                        right_max_tv.setText("无上限");
-                    } else {
-                        if (maxProgress >= 10) {
-                            String returnStr = (((int) maxProgress) / 10) + "." + ((int) maxProgress % 10);
-                            right_max_tv.setText(returnStr + "亿");
-                        } else {
-                            right_max_tv.setText((int) maxProgress + unit);
-                        }
-                    }
+                    updateRangeText(minProgress, maxProgress);
                 }
 
                 @Override
@@ -226,33 +189,61 @@
         priceConditionAdapter = new DeveloplandPriceConditionAdapter(LanvaRexApplication.context, developLandListView.getConditionPrice(), developLandListView);
         recyclerView.setAdapter(priceConditionAdapter);
         //选中更改seekbar
-        if (developLandListView.getPriceConditionPosition() != -1) {
-            // This repeats the constructor's restore logic on the chosen preset: values are in 亿
-            // and a max of 0 means no limit. It relies on unit and MaxCount from the constructor,
-            // which stay null and 0 if the config was missing.
-            double min = developLandListView.getConditionPrice().get(developLandListView.getPriceConditionPosition()).getMin();
-            double max = developLandListView.getConditionPrice().get(developLandListView.getPriceConditionPosition()).getMax();
-            if (min >= 1) {
-                //大于1亿的时候
-                left_min_tv.setText(DoubleUtil.doubleNoDot(min) + "亿");
-            } else {
-                //计算成万
-                left_min_tv.setText(DoubleUtil.doubleNoDot(min * 10) + unit);
+        // Without a price config the bar is hidden and unit and MaxCount are unset, so only the
+        // list is refreshed.
+        if (configLoaded && developLandListView.getPriceConditionPosition() != -1) {
+            // Preset values are in 亿 and a max of 0 means no limit, as for the stored range.
+            LandMinMaxValueEntity condition = developLandListView.getConditionPrice().get(developLandListView.getPriceConditionPosition());
+            restoreRange(condition.getMin(), condition.getMax());
+        }
+    }
+
+    /**
+     * 把以亿为单位的价格换算成进度(10 = 1亿),四舍五入到0.1亿并限制在进度条范围内
+     */
+    private int toProgress(double yi) {
+        int progress = (int) Math.round(yi * 10);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MaxCount);
+    }
+
+    /**
+     * 进度对应的文字:1亿以上显示亿(整亿不带小数),以下显示接口单位
+     */
+    private String progressText(int progress) {
+        if (progress >= 10) {
+            if (progress % 10 == 0) {
+                return (progress / 10) + "亿";
             }
-
-            if (max == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10)), MaxCount);
-            } else {
-                //大于1亿的时候
-                if (max >= 1) {
-                    right_max_tv.setText(DoubleUtil.doubleNoDot(max) + "亿");
-                } else {
-                    right_max_tv.setText(DoubleUtil.doubleNoDot(max * 10) + unit);
-                }
-                range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10)), Integer.valueOf(DoubleUtil.doubleNoDot(max * 10)));
-            }
-        }
+            return (progress / 10) + "." + (progress % 10) + "亿";
+        }
+        return progress + unit;
+    }
+
+    /**
+     * 根据进度刷新左右文字; the max uses the same int-part test as the confirm button, so the
+     * label reads 无上限 exactly when confirm sends no upper limit.
+     */
+    private void updateRangeText(float minProgress, float maxProgress) {
+        left_min_tv.setText(progressText((int) minProgress));
+        if ((int) maxProgress > MaxValue) {
+            right_max_tv.setText("无上限");
+        } else {
+            right_max_tv.setText(progressText((int) maxProgress));
+        }
+    }
+
+    /**
+     * 把以亿为单位的区间还原到进度条和文字上,max为0表示无上限; the labels describe the bar
+     * position actually set.
+     */
+    private void restoreRange(double min, double max) {
+        int minProgress = toProgress(min);
+        int maxProgress = max == 0 ? MaxCount : toProgress(max);
+        range_seekbar.setValue(minProgress, maxProgress);
+        updateRangeText(minProgress, maxProgress);
     }
 
 
